When the soft keyboard opens on the phone-number page, the form jumps to its raised position in a single frame, and the main button ends up flush against the keyboard. If the keyboard changes height while the form is raised, the form lands in the wrong place: a taller keyboard covers part of the button, and a shorter one leaves the form too high. The form should slide smoothly into place, keep a small gap between the button and the keyboard, and follow every height change, on tablets and phones alike.

Both keyboard paths end in `adjustForKeyboard`. `onImeInsetsApplied` calls it with the IME bottom inset, and `onKeyboardHeight` calls it with a reported height. The function compares the bottom of the button, `btnD`, with the top of the keyboard, `kH`, and writes the difference straight into `refLayout.translationY`. With a keyboard height of 0 it writes 0. Each write takes effect at once, so the form jumps both when it rises and when it falls.

The numbers in the present comment show how tight the result is. A root height of 2000 and a keyboard of 800 give `kH` 1200. A button top at 1150 with height 120 gives `btnD` 1270. The difference is -70, so the button's bottom lands exactly on 1200, which is the keyboard's top edge. That is by design, since the comment speaks of the two edges meeting, but it leaves no space between them.

The more serious weakness appears on the second report. `loc[1]` is the measured top of the button, and the button moves with `phoneLayout`, so after the first lift `btnD` already contains the current translation. The code then uses the new difference as the whole translation instead of adding it to the current one. Suppose the keyboard grows from 800 to 900 while the form sits at -70. `kH` becomes 1100 and `btnD` measures 1200, so the translation is set to -100. The button's bottom then rests at 1170, which is 70 pixels below the keyboard's top edge.

The opposite case is wrong as well. If the keyboard shrinks from 800 to 700, `kH` is 1300 and `btnD` is 1200. The comparison `btnD > kH` is false, nothing is written, and the form stays at -70 although it needs far less. Only a height of 0 brings it back down.

This matters for the animation and not just for correctness. Once the form slides, a report can arrive halfway through, when the translation is neither the old value nor the new one. Placing an animation on top of the present arithmetic would make the result depend on when the report arrives. So the target has to be calculated from where the button rests without any lift, and the animation then only decides how the form gets there.

I put that calculation in its own function, `keyboardLiftFor`. It takes the measured bottom, removes the current shift, and returns the translation that leaves the gap above the keyboard, or 0 when the button clears the keyboard by that much unaided. With a gap of 48 pixels, which is 16dp at density 3, the first example gives 1200 - 48 - 1270, so the form goes to -118. When the keyboard grows to 900, the button measures 1152 at a shift of -118. Its resting bottom is again 1270, and the target becomes 1100 - 48 - 1270, which is -218. When the keyboard instead shrinks to 700, the target is -18 and the form comes down.

The gap also changes when a lift starts. Today a button that ends 10 pixels above the keyboard is left alone, and with a 48-pixel gap it moves up by 38. That follows directly from wanting breathing space, so I accept it. The gap is given in dp and converted with `ScreenUtils.dpToPx`, so it looks the same across densities.

The measured top is a whole number, while the translation during a slide usually is not. Subtracting one from the other can leave a fraction, so I round the resting bottom to a whole pixel. At a shift of -40.3, for example, a resting top of 1150 measures 1110, which gives a bottom of 1230 and a resting bottom of 1270.3, rounded to 1270. An exact half can still round to the neighbouring pixel, which is harmless: the form then aims one pixel away.

For the movement I use the view's own property animator with a duration of 200 ms. A new target during a slide starts from the current position, so the form changes course without jumping back. The alternative is to track the keyboard frame by frame through inset animation callbacks. That suits the tablet path, but the other path only receives a height, so the two kinds of device would need different movement code. One slide behind the shared function keeps them alike.

Keyboard reports may repeat the same height, and restarting the slide each time would stretch it out. The fragment therefore remembers the translation it is heading for in `keyboardLift`, and `slidePhoneLayout` returns early when the target has not changed. Comparing with the live `translationY` would not work here, because that value differs from the target for the whole slide.

That field brings a lifecycle risk. The fragment can outlive its view, and a rebuilt `phoneLayout` starts without a lift. If the field still held -118, the first report asking for -118 would be ignored and the button would stay behind the keyboard. I reset it in `onCreateView`, right after the new binding is assigned. Resetting it in `onDestroyView` would be weaker, because `binding` still points at the old views afterwards and a late height report could set the field again. In `onDestroyView` I only cancel the running slide, so it does not go on moving a view that is being discarded.

`onImeInsetsApplied` and `onKeyboardHeight` are called from other files, so their parameters and results stay as they are, and the insets are still returned unconsumed. `adjustForKeyboard` is also public, so I keep its first two parameters and add a third that says how to apply the lift. Its default sets `translationY` directly, so a call with two arguments still moves the form immediately, though it now gets the corrected target and the gap. The two keyboard paths pass `slidePhoneLayout`. The log with `kH` and `btnD` keeps its text and still reports the measured bottom.

Tests should first pin down `keyboardLiftFor`, which needs only numbers. With a gap of 48, a keyboard top of 1200 and an unlifted bottom of 1270 must give -118. A bottom of 1152 at a shift of -118 must give -118 again, so a repeated report is stable. A keyboard top of 1100 with that same lifted position must give -218, and a top of 1300 must give -18. A button whose resting bottom is exactly 48 above the keyboard must give 0, and so must one that is higher still.

A device check should then open, resize and close the keyboard on a phone and on a tablet. It should also leave the page with the keyboard open and return, since that covers the reset for the rebuilt view. When animations are turned off in the system settings, the property animator should go straight to its end value, so the form still reaches the right place without any extra branch for that setting.

@@ -71,6 +71,8 @@
 import com.callaren.phonelogin.data.Bean
 import com.callaren.phonelogin.widget.PlHideBordView
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
 
 /**
@@ -110,6 +112,12 @@
      */
     var mAreaH = 0
     var mBottomH = 0
+
+    /**
+     * The translationY in pixels that phoneLayout rests at or is sliding towards. slidePhoneLayout
+     * compares against it, so a repeated keyboard report does not restart a running slide.
+     */
+    var keyboardLift = 0f
 
 
     override fun onCreateView(
@@ -166,6 +174,9 @@
             llGoHonorLogin, llGoHwLogin, llGoWxLogin, llInputArea, llInputPhoneArea, llPhoneParent, ivGoHonorLogin, root,
             tvPhoneInfo, tvTitle, tvGoHwLogin, tvPrefix, tvGoAliLogin, tvGoHonorLogin, tvGoWxLogin, viewHolder
             )
+        // The new phoneLayout starts without a lift, whatever the previous view was last moved to;
+        // a stale value here would make slidePhoneLayout ignore the first keyboard report.
+        keyboardLift = 0f
         // The same root view is both the returned content view and what binding.root refers to, so
         // inset listeners and size reads act on the fragment's top view.
         return root
@@ -184,6 +195,8 @@
         // Detaches the watcher before the view goes; binding still points at the old views
         // afterwards.
         binding?.phoneInput?.removeTextChangedListener(phoneTextWatcher)
+        // A slide that is still running would go on moving the discarded phoneLayout.
+        binding?.phoneLayout?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -651,10 +664,36 @@
     }
 
     /**
+     * Slides refLayout to the given translationY. A target that is already set is ignored; a new
+     * target during a slide takes over from the position reached so far, so the form never jumps
+     * back.
+     */
+    fun slidePhoneLayout(refLayout: View, lift: Float) {
+        if (lift == keyboardLift) {
+            return
+        }
+        keyboardLift = lift
+        refLayout.animate()
+            .translationY(lift)
+            .setDuration(KEYBOARD_SLIDE_MS)
+            .start()
+    }
+
+    /**
      * Static helpers that take the fragment or binding as arguments, so the lambdas registered in
      * setupAgreeViews reach the views through them.
      */
     companion object {
+
+        /**
+         * How long phoneLayout takes to slide to a new position, in milliseconds.
+         */
+        private const val KEYBOARD_SLIDE_MS = 200L
+
+        /**
+         * Space kept between the main button and the top of the keyboard, in dp.
+         */
+        private const val KEYBOARD_GAP_DP = 16f
 
 
         /**
@@ -663,20 +702,40 @@
          */
         fun onImeInsetsApplied(frag: PlPhoneInputFrag, bind: PhoneLoginBinding, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val kHeight = if (insets.isVisible(WindowInsetsCompat.Type.ime())) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
-            adjustForKeyboard(bind, kHeight)
+            adjustForKeyboard(bind, kHeight, frag::slidePhoneLayout)
             return insets
         }
 
         fun onKeyboardHeight(frag: PlPhoneInputFrag, kHeight: Int) {
-            frag.binding?.let { adjustForKeyboard(it, kHeight) }
+            frag.binding?.let { adjustForKeyboard(it, kHeight, frag::slidePhoneLayout) }
         }
 
         /**
-         * Shifts phoneLayout up just enough for the button's bottom to meet the keyboard top.
+         * Returns the translationY that leaves gap pixels between the button's bottom and the
+         * keyboard top kH, or 0 when the button clears the keyboard by that much on its own. btnD
+         * is the bottom as measured while phoneLayout is shifted by shift, so the shift is taken
+         * out first and the result does not depend on the current position.
+         * Example: kH 1200, btnD 1270, shift 0 and gap 48 give -118; measured again at that
+         * position, btnD 1152 with shift -118 gives -118 once more.
+         */
+        fun keyboardLiftFor(kH: Int, btnD: Int, shift: Float, gap: Int): Float {
+            // Mid-slide the shift has a fraction while btnD is a whole pixel, hence the rounding.
+            val restBottom = (btnD - shift).roundToInt()
+            return minOf(0, kH - gap - restBottom).toFloat()
+        }
+
+        /**
+         * Works out how far phoneLayout has to be lifted for this keyboard height and hands the
+         * result to move. Without a move argument the position is set at once; the fragment's own
+         * keyboard paths pass slidePhoneLayout.
          * Example: root height 2000 and keyboard 800 give kH 1200; a button top at 1150 with
-         * height 120 gives btnD 1270, so translationY becomes -70.
+         * height 120 gives btnD 1270, which keyboardLiftFor turns into the lift.
          */
-        fun adjustForKeyboard(bind: PhoneLoginBinding, kHeight: Int) {
+        fun adjustForKeyboard(
+            bind: PhoneLoginBinding,
+            kHeight: Int,
+            move: (View, Float) -> Unit = { layout, lift -> layout.translationY = lift }
+        ) {
             LogUtil.log("PhoneLoginHelper", "phone-k-height:$kHeight")
             val rootHeight = bind.root.height
             val loc = IntArray(2)
@@ -685,19 +744,17 @@
             LogUtil.log("PhoneLoginHelper", "phone-rootHeight:$rootHeight -- btnHeight:$btnHeight")
             LogUtil.log("PhoneLoginHelper", "phone-btn-top:" + loc[1])
             val refLayout = bind.phoneLayout
-            if (kHeight > 0) {
+            val lift = if (kHeight > 0) {
                 val kH = rootHeight - kHeight
                 val btnD = btnHeight + loc[1]
                 LogUtil.log("PhoneLoginHelper", "phone-kHeight:$kH -- btnDistance:$btnD")
-                // When the button already ends above the keyboard, translationY is left as it was;
-                // only a keyboard height of 0 resets it.
-                if (btnD > kH) {
-                    val kd = kH - btnD
-                    refLayout.translationY = kd.toFloat()
-                }
+                // Computed afresh on every report, so a keyboard that grows or shrinks while the
+                // form is lifted moves it further up or back down.
+                keyboardLiftFor(kH, btnD, refLayout.translationY, ScreenUtils.dpToPx(KEYBOARD_GAP_DP))
             } else {
-                refLayout.translationY = 0f
-            }
+                0f
+            }
+            move(refLayout, lift)
         }
 
     }
